A service locator whose host is an IPv6 address does not work. Its text form runs the address and the port together with colons, so it is not a valid RMI lookup name, and parsing the text back silently gives the wrong host, port and type or fails. IPv6 addresses should appear in square brackets in the text, and bracketed text should parse, including shortened addresses. Unbracketed text that carries a full eight-group address should also be read correctly, since existing settings may hold it. Text for IPv4 addresses and host names must be written and read exactly as today.

The locator has a text form that does two jobs. It is what the class parses when it is built from a string, and it is the name that the service resolvers hand to Naming.lookup. Both jobs depend on the reader being able to tell where the host ends and the port begins. With an IPv4 address or a host name this is easy, because neither contains a colon. With an IPv6 address it is not, and the present code takes no account of that.

On the writing side, updateServiceUrl joins host.getHostAddress(), a colon, the port, a slash and the type. For the IPv6 loopback address on port 1099 with a type printed as x, getHostAddress gives 0:0:0:0:0:0:0:1, so the text becomes //0:0:0:0:0:0:0:1:1099/x. URI syntax requires an IPv6 literal to stand in square brackets, and Naming relies on that syntax, so a lookup with this name is rejected before any connection is tried.

On the reading side, the constructor drops the first two characters and splits the rest on every colon and slash. The text above therefore yields 0 as the host, 0 as the port and 0 as the type. InetAddress.getByName accepts a lone 0 as 0.0.0.0, so unless ServiceType objects to its argument, the result is a locator that looks healthy and points nowhere. Writing the brackets by hand does not help either: //[::1]:1099/x gives a first token of just an opening bracket, which getByName refuses, and the caller gets the RuntimeException wrapped around UnknownHostException.

The two sides have to change together. If only the writer used brackets, the class could not read its own output. If only the reader improved, the lookup name would stay invalid. So updateServiceUrl wraps the address in brackets when the host is an Inet6Address, and the constructor finds the end of an IPv6 host before it splits anything. I test the type of the address rather than search its text for a colon, because the type states the intent directly.

For reading, I considered replacing the tokenizer with java.net.URI. That would be tidy for well-formed input, but it would also change what happens to slightly odd text that is accepted now, and it would alter the exceptions for bad text. The tokenizer is forgiving: it skips repeated separators and ignores anything after the third token. Keeping it for everything that is not an IPv6 host means that IPv4 and host name text takes the same route as before, with the same results.

The new helper, findIPv6HostEnd, returns the index just past the IPv6 host, or 0 when there is none. A leading opening bracket means the host runs up to and including the closing one. The constructor passes that piece, brackets and all, to getByName, which understands the bracketed form and refuses a bracketed host name. The tokenizer then starts on the remainder, such as :1099/x, and its habit of skipping leading separators means the port and type are read by the existing statements. With //[::1]:1099/x the outcome is the loopback address, port 1099 and type x.

Text without brackets needs more care. Configuration that holds the form written until now may well exist, since the server configuration bean builds a locator from a string, and that text deserves a correct reading. A full address has exactly seven colons, and the port adds an eighth, so eight colons before the first slash identify this form and the last of them separates the port. //0:0:0:0:0:0:0:1:1099/x then gives 0:0:0:0:0:0:0:1 and 1099 instead of 0 and 0.

I do not try to guess at shortened addresses without brackets. In //::1:1099/x, the 1099 could be the port or the last group of the address, and nothing in the text settles it. Splitting at the last colon whenever there are two or more would also disturb text like //host::1099/x, which the tokenizer tolerates today. Such input keeps going through the tokenizer as before, and the constructor comment says that a shortened address needs brackets.

A few malformed cases should keep failing in the familiar way. If the closing bracket is missing, indexOf gives -1, the helper returns 0 and the tokenizer supplies a host that begins with an opening bracket, which getByName still refuses inside the same try block. An address with a zone suffix keeps that suffix inside the brackets. Whether the zone resolves depends on the machine that reads it, and that is no different from handling the address alone.

The class is Serializable, so I want its computed version identifier to stay put. Private methods and private static fields do not count towards it, whereas a static initializer would. The constants are therefore plain compile-time values, and the helper is private. Nothing about the public constructors or getters changes in signature, and the only visible difference in output is the pair of brackets around IPv6 addresses. Any code that splits this text by hand would have to be checked for that.

Tests should pin the round trip: build a locator from an IPv6 address, parse its text and compare host address, port and type. They should also cover the bracketed short form, the full form without brackets, an unclosed bracket raising RuntimeException, and an IPv4 case such as //127.0.0.1:1099/x whose text comes back unchanged. All of these use literal addresses, so none needs a name server.

@@ -1,11 +1,13 @@
 /*
  * Locator for a service, made of host address, port and service type, kept alongside its text form
- * "//address:port/type". It can be built from the parts or parsed back from that text. Equality
- * compares host addresses as strings, plus the port and the type.
+ * "//address:port/type", where an IPv6 address stands in square brackets: "//[address]:port/type".
+ * It can be built from the parts or parsed back from that text. Equality compares host addresses as
+ * strings, plus the port and the type.
  */
 package pl.welrelix.dlibra.service;
 
 import java.io.Serializable;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.StringTokenizer;
@@ -14,6 +16,13 @@
 
 public class ServiceUrl implements Serializable
 {
+    private static final String IPV6_OPEN   = "[";
+
+    private static final String IPV6_CLOSE  = "]";
+
+    /** Number of colons in an IPv6 address written out in full. */
+    private static final int    IPV6_COLONS = 7;
+
     private InetAddress host;
 
     private ServiceType st;
@@ -30,12 +39,20 @@
         updateServiceUrl();
     }
 
+    /**
+     * Parses the text form. An IPv6 address should stand in square brackets. Without them it is
+     * recognized only when all eight groups are written out, because in a shortened address the
+     * port cannot be told from the last group.
+     */
     public ServiceUrl(String serviceUrl)
     {
-        StringTokenizer tok = new StringTokenizer(serviceUrl.substring(2), ":/");
+        String location = serviceUrl.substring(2);
+        int hostEnd = findIPv6HostEnd(location);
+        StringTokenizer tok = new StringTokenizer(location.substring(hostEnd), ":/");
+        String hostText = hostEnd > 0 ? location.substring(0, hostEnd) : tok.nextToken();
         try
         {
-            host = InetAddress.getByName(tok.nextToken());
+            host = InetAddress.getByName(hostText);
         }
         catch (UnknownHostException e)
         {
@@ -69,9 +86,36 @@
         return new HashCodeBuilder(17, 37).append(host).append(port).append(st).toHashCode();
     }
 
+    /**
+     * Returns the index just past the IPv6 host that starts the given text, or 0 if the text does
+     * not start with one.
+     */
+    private static int findIPv6HostEnd(String location)
+    {
+        if (location.startsWith(IPV6_OPEN))
+            // A missing closing bracket gives 0 here.
+            return location.indexOf(IPV6_CLOSE) + 1;
+
+        int colons = 0;
+        int lastColon = 0;
+        for (int i = 0; i < location.length() && location.charAt(i) != '/'; i++)
+        {
+            if (location.charAt(i) == ':')
+            {
+                colons++;
+                lastColon = i;
+            }
+        }
+        // One more colon than the address itself has: the last one precedes the port.
+        return colons == IPV6_COLONS + 1 ? lastColon : 0;
+    }
+
     private void updateServiceUrl()
     {
-        serviceUrl = "//" + host.getHostAddress() + ":" + port + "/" + st;
+        String address = host.getHostAddress();
+        if (host instanceof Inet6Address)
+            address = IPV6_OPEN + address + IPV6_CLOSE;
+        serviceUrl = "//" + address + ":" + port + "/" + st;
     }
 
     public InetAddress getHost()
@@ -84,6 +128,9 @@
         return port;
     }
 
+    /**
+     * Returns the text form, usable as an RMI lookup name. An IPv6 address is in square brackets.
+     */
     public String getServiceUrl()
     {
         return serviceUrl;
